Upgrading an older push database can leave the store unusable. A file from a version the migration does not recognise ends up with no identifier row, so later updates have nothing to change. One non-numeric saved uid undoes the whole upgrade, even though the other values are fine.

Every completed upgrade should end with an identifier row. A bad uid should cost only the uid. Databases already at the current version but missing the row should get an empty one when opened for writing. Values carried over from versions 2 to 6 must otherwise stay the same.

The migration has one job that matters to everything after it: leave the identifier table holding its single row. The comment in onCreate says why. The provider's query and update act on that row, and update only changes rows that already exist. A table with no row still looks healthy, but every identifier written through an update is lost without any error.

The present switch breaks that promise for some inputs. Case 2 and the shared branch for cases 3 through 6 each issue their own insert, while the default branch just breaks out. An old version of 1 therefore goes through the migration, reports nothing unusual and leaves the table empty. The insert lives inside the cases, so any version that is not listed misses it by construction.

The second weakness is the uid. For versions 3 to 6 it is read as text and handed straight to Long.parseLong. The comment there is candid about the result: the exception reaches onUpgrade's catch, the transaction is not marked successful, and the table changes roll back. As I understand SQLiteOpenHelper, it wraps onUpgrade in its own transaction, so a failed inner one also undoes the version bump. The same bad value would then defeat the upgrade again on every open.

Take version 5 with aid "a1", gdid "g1" and uid "12x". Today the row with "g1" is inserted, "a1" goes into the preferences, and then parsing "12x" throws. The row disappears with the rollback, the preference stays, and "key.gwid" is never reached. With the new shape the row with "g1" stays, "a1" and "g1" reach the preferences, and only "key.uid.new" is left unwritten, with a warning logged.

I want the switch to do nothing but gather values. Each case fills local strings that start out empty, and after the switch there is one insert and one block of preference writes. The row no longer depends on which case ran. For version 1 all three columns are bound to empty strings, which matches what a fresh install seeds.

Adding another insert to the default branch would be smaller, but it would leave three copies of the same statement, and the next version added to the switch could forget its own. Handling the uid separately inside its case would work too, but the preference writes for version 2 and for the later versions are nearly the same already, so putting them together removes repetition and not just a bug.

Nearly the same is not identical, and the difference has to survive. Version 2 writes "key.gwid" whatever gdid holds, even when it is empty, while versions 3 to 6 write it only when gdid is non-empty. I keep that with a condition on the old version next to the emptiness check. For version 1 neither half is true, so that preference is left alone, as it is today.

Version 2 also takes its uid from the "key.uid" preference as a long with a default of 0, not from the table. Turning it into text lets it share the later path. A stored 42 becomes "42" and is written to "key.uid.new" as 42. An absent one becomes "0" and is written as 0, exactly as now. A decimal rendering of a long always parses back, so the new catch can never swallow anything for that version.

Order matters a little as well. Preferences do not roll back with the database, and version 2 currently writes its preferences before inserting the row. Doing the insert first for every version means a failed insert leaves the preferences untouched. I keep the writes inside the migration and not after the transaction, because once the old table is gone nothing else holds those values. If the process died between the two, they would be lost.

Fixing the migration does nothing for a file that has already been through it from an unrecognised version. It sits at version 7 with no row, and onUpgrade will not run for it again. The natural hook is onOpen, which the platform calls after any create or upgrade. It counts the rows and, when there are none, puts back the empty row. Raising the database version to force another pass would be heavier and would change the stored format marker for everyone, so I avoid it.

That hook needs two guards. A read-only database cannot take an insert, so it is skipped. And if an upgrade fails, the file may be handed on with its old version and old key/value layout, where an insert naming the new columns would fail. Comparing db.getVersion() with the expected version keeps the repair away from that state, which is why the 7 in the constructor becomes a constant used in both places. An SQL error during the repair is logged as a warning, not thrown, so opening does not gain a new way to fail.

Both the provider and the message handler construct their own helper, so two connections could notice the missing row together. The seed statement therefore inserts only where no row exists, in a single statement, and the later one adds nothing. The count before it is there so that an ordinary open does not take a write lock. onCreate uses the same statement; on a new, empty table it gives the same row of three empty strings as the literal insert does today.

The tests should pin the outcomes, not the steps. An upgrade from version 1 should give exactly one row of empty strings and no preference writes. Version 5 with uid "12x" should finish, keep its identifiers and leave "key.uid.new" as it was, while uid "12" should still store 12. Version 2 with an empty gdid should still write an empty "key.gwid". A version 7 file whose row has been deleted should have one after opening, and still one after opening again.

One limit remains. This covers old files whose preference table can be moved aside at all; whether version 1 always had a table of that name still has to be checked. If it did not, the upgrade would presumably fail at that earlier step as it does now, and the version guard keeps the new repair from touching the file. I would rather leave that alone than guess at a layout the code says nothing about.

@@ -2,12 +2,14 @@
  * Owns the local SQLite file that backs the push provider: a one-row table of three identifier
  * columns and a table of message ids. Version 7 is current. On upgrade the old preference table is
  * moved aside and both tables are rebuilt empty. Old values are then copied into the new row and
- * into shared preferences, and the old copy is dropped, all inside one transaction.
+ * into shared preferences, and the old copy is dropped, all inside one transaction. Opening a
+ * current file whose identifier row is missing puts an empty row back.
  */
 package com.sina.push.datacenter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,38 +20,33 @@
 
 public class PushDatabase extends SQLiteOpenHelper {
 
+	private static final int DB_VERSION = 7;
+
 	private Context context;
 
 	public PushDatabase(Context context) {
-		super(context, "sinapush.db", null, 7);
+		super(context, "sinapush.db", null, DB_VERSION);
 		this.context = context;
 	}
 
 	/**
 	 * Copies values from the renamed old table into the new row and the sina_push_pref shared
-	 * preferences. For version 2 only aid comes from the table, appid and gdid are taken from
-	 * preferences, and the row gets an empty gx_gdid. Any other old version hits default and
-	 * inserts no row.
+	 * preferences. For version 2 only aid comes from the table, appid, gdid and uid are taken from
+	 * preferences, and the row gets an empty gx_gdid. Any other old version hits default and gets
+	 * a row of empty values, with no preference touched. The switch only collects values; the row
+	 * and the preferences are written after it.
 	 */
 	private void migrateFromVersion(SQLiteDatabase db, int oldVer, String tempTable) {
 		PushLog.info("DataBase update, transfer data from version: " + oldVer);
-		String aid, gsid, uid, appid, gdid, gxGdid;
+		String aid = "", gsid = "", uid = "";
+		String appid = "", gdid = "", gxGdid = "";
 		SharedPreferenceWrapper ps = SharedPreferenceWrapper.getInstance(context, "sina_push_pref");
 		switch(oldVer) {
 			case 2:
 				aid = getValueByKey(db, tempTable, "key.aid");
-				if(!TextUtils.isEmpty(aid)) {
-					ps.putString("key.aid", aid);
-				}
-
 				appid = ps.getString("key.appid", "");
 				gdid = ps.getString("key.gdid", "");
-
-				ps.putLong("key.uid.new", ps.getLong("key.uid", 0L));
-				ps.putString("key.gwid", gdid);
-
-				db.execSQL("insert into sinapush_preference(gdid,gx_gdid,appid) values(?,'',?);",
-						new Object[]{gdid, appid});
+				uid = String.valueOf(ps.getLong("key.uid", 0L));
 				break;
 			case 3:
 			case 4:
@@ -62,31 +59,36 @@
 				gsid = getValueByKey(db, tempTable, "key.gsid");
 				uid = getValueByKey(db, tempTable, "key.uid");
 
-				db.execSQL("insert into sinapush_preference(gdid,gx_gdid,appid) values(?,?,?);",
-						new Object[]{gdid, gxGdid, appid});
-
-				if(!TextUtils.isEmpty(aid)) {
-					ps.putString("key.aid", aid);
-				}
-
-				if(!TextUtils.isEmpty(gsid)) {
-					ps.putString("key.gsid", gsid);
-				}
-
-				if(!TextUtils.isEmpty(uid)) {
-					// Long.parseLong throws on a non-numeric uid; the exception reaches
-					// onUpgrade's catch, so the transaction is not marked successful and the table
-					// changes roll back.
-					ps.putLong("key.uid.new", Long.parseLong(uid));
-				}
-
-				if(!TextUtils.isEmpty(gdid)) {
-					ps.putString("key.gwid", gdid);
-				}
-
 				break;
 			default:
 				break;
+		}
+
+		// Every old version gets its row here, since update only changes rows that already exist.
+		db.execSQL("insert into sinapush_preference(gdid,gx_gdid,appid) values(?,?,?);",
+				new Object[]{gdid, gxGdid, appid});
+
+		// Preferences do not roll back with the transaction, so they are written after the row.
+		if(!TextUtils.isEmpty(aid)) {
+			ps.putString("key.aid", aid);
+		}
+
+		if(!TextUtils.isEmpty(gsid)) {
+			ps.putString("key.gsid", gsid);
+		}
+
+		if(!TextUtils.isEmpty(uid)) {
+			try {
+				ps.putLong("key.uid.new", Long.parseLong(uid));
+			} catch(NumberFormatException e) {
+				// A bad value costs only the uid, not the whole upgrade.
+				PushLog.warn("DB.onUpdate skip uid, not a number");
+			}
+		}
+
+		// Version 2 stores gwid even when gdid is empty.
+		if(oldVer == 2 || !TextUtils.isEmpty(gdid)) {
+			ps.putString("key.gwid", gdid);
 		}
 		
 	}
@@ -97,10 +99,38 @@
 		db.execSQL(sql);// 创建表存储push参数
 		// Seeds the single row that the provider's query and update act on, since update only
 		// changes rows that already exist.
-		db.execSQL("insert into sinapush_preference(gdid,gx_gdid,appid) values('','','');");
+		seedIdentifierRow(db);
 
 		sql = "create table if not exists pushdata(msgid text);";
 		db.execSQL(sql);// 创建表存储push消息id
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// After a failed upgrade the file keeps its old version and key/value layout, which has
+		// no identifier columns to fill.
+		if(db.isReadOnly() || db.getVersion() != DB_VERSION) {
+			return;
+		}
+		try {
+			// Count first, so that an ordinary open takes no write lock.
+			if(DatabaseUtils.queryNumEntries(db, "sinapush_preference") == 0) {
+				PushLog.warn("DB.onOpen identifier row missing, insert an empty one");
+				seedIdentifierRow(db);
+			}
+		} catch(SQLException e) {
+			PushLog.warn("DB.onOpen " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Inserts the empty identifier row unless the table already has a row. Check and insert are one
+	 * statement, so two helpers opening the file together cannot add two rows.
+	 */
+	private void seedIdentifierRow(SQLiteDatabase db) {
+		db.execSQL("insert into sinapush_preference(gdid,gx_gdid,appid) select '','','' "
+				+ "where not exists (select 1 from sinapush_preference);");
 	}
 
 	@Override
